The server picker sheet lists face-capable servers or Center autonomies as identical plain rows. It never shows which server the screen is already using. A user reopening the picker to switch servers, as the face search screen lets them do, has to remember the current one. When the list is longer than the visible cap, that row may be scrolled out of view. Callers should be able to say which server is current, and the sheet should mark that row and bring it into view. Existing calls must behave exactly as they do today.

Today every path that reaches the sheet ends in `presentSheet(activity, rows, callback)`. It inflates the layout, writes the title with the row count, and builds one `TextView` per `[id, label]` row. Every row gets the same size, padding, colour and selector background. Nothing the caller knows about the current choice can reach that loop, because no public entry point takes it. `requireServer`, `requireFaceCapableServer` and `chooseFaceCapableServer` each accept only the activity and a `Callback`.

This matters most for `chooseFaceCapableServer`. Its own Javadoc says it always shows the sheet, so it is the "change server" action. The face search screen tracks a `mSelectedServerId`, calls `chooseFaceCapableServer`, and shows `faceServerName(mSelectedServerId)` next to the field. So the screen knows the current server, but the sheet it opens cannot show it. Take a pool of three servers, A, B and C, with B selected. Today the sheet shows three identical rows, and nothing marks B.

The scroll cap makes it worse. When `rows.size() > 6`, the `NestedScrollView` is sized to `rowPx * 6 + rowPx / 2`, with `rowPx` being 50dp. That is six and a half rows. With nine servers and the current one at index 7, the eighth row, the sheet opens scrolled to the top. The current server sits below the fold, so the user cannot tell where they are without scrolling.

The need is simple: a way for the caller to name the current id, and for the sheet to mark that row and scroll it into view. I want this on all three public pickers, not just the face one. `requireServer` can also open a sheet when Center has several healthy autonomies, and the log and main drawer screens probably have a current server worth showing too. The marking lives in `presentSheet`, so offering it on all three costs little.

For compatibility I add overloads rather than changing signatures. Each existing two-argument method becomes a one-line delegate that passes `null` as the current id. The new three-argument form, `(AppCompatActivity, @Nullable String, @NonNull Callback)`, holds the body. Existing calls such as `requireServer(this, selected -> {...})` still resolve to the two-argument method, because the arities differ. Lambdas stay unambiguous: `Callback` is still a functional interface with one abstract method, `onServerPicked`. Anonymous `new ServerPicker.Callback() {...}` instances, as the face search screen uses, bind the same way. With a `null` id nothing is marked, so current callers get exactly today's sheet. Opting in is each caller's own follow-up.

Inside, the id threads through the private helpers. `showAutonomySheet` gains a `selectedId` parameter, and `requireServer` passes its `currentId` there. `showSheet`, the context-based variant, gains the same parameter so that every route into `presentSheet` is uniform. `presentSheet` itself takes `@Nullable String selectedId` before the callback.

In the loop I switch from the for-each to an indexed loop, so I can record `selectedIndex` for the scroll step. A row counts as current only when `selectedId != null && selectedId.equals(id)`. A null id, an empty id that matches nothing, or an id absent from the pool marks nothing and leaves `selectedIndex` at -1. An absent id happens, for example, when the bound server is no longer face-capable or healthy.

For the mark itself I use a bold typeface and a trailing check drawable from the framework, `android.R.drawable.checkbox_on_background`. I set it with `setCompoundDrawablesRelativeWithIntrinsicBounds`, so it lands at the end in both LTR and RTL layouts. I also call `setSelected(true)`. Bold needs `android.graphics.Typeface`, which is the one new import. The framework drawable avoids a new app resource. The bold text keeps the mark readable even if the drawable renders subtly on some themes.

I considered other ways to show the current choice. One is moving the current server to the top of the list. That changes the order callers build with `faceCapableServers()`, and users expect the list to be stable between openings. Another is disabling the current row. But tapping it today fires `onServerPicked(id)` and dismisses the sheet. A caller may rely on that to treat "re-pick the same server" as a confirmation or a refresh, so I leave tapping the current row fully active.

I also rejected appending a text suffix such as "(current)" to the label. That needs a new string resource and localisation. It would also change `row[1]`, which is what a screen reader reads. The title text and count stay as they are.

Scrolling only matters inside the existing `rows.size() > 6` branch, because below that the list is not height-capped. After the scroll view's height is set, and if `selectedIndex >= 0`, I post a runnable on the scroll view. The runnable looks up `list.getChildAt(target)` and calls `scroll.scrollTo(0, child.getTop())`. I use the child's real top rather than `target * rowPx` because 50dp is only an estimate: the real row height comes from 16sp text plus 14dp vertical padding and can differ with font scale. The post happens before `sheet.show()`. A runnable posted to a view that is not yet attached is queued and run after the first traversal, so layout has probably happened by then. The null check on the child covers the case where it has not.

In the nine-server example with index 7 current, the sheet now opens with row 7 bold and checked, scrolled as far down as the list allows, which brings that row into view. Before, rows 0 to 5 and half of row 6 showed. In the three-server example with B current, the sheet shows A and C unchanged and B in bold with a check. No scrolling happens, because three is not greater than six.

Some behaviour deliberately stays the same. The single-candidate short-circuits in `requireServer` and `requireFaceCapableServer` still pick without a sheet, whatever current id is passed. The empty-pool cancel paths are unchanged. The dismiss listener still fires `onCancelled` only when nothing was picked, because `picked[0]` is set in the click handler exactly as before. The class Javadoc gets a bullet about the optional current id, and the `presentSheet` Javadoc notes the new parameter, so both comments stay true.

A test should check several things. A sheet opened through `chooseFaceCapableServer(activity, "B", cb)` over a pool A, B, C has exactly one child with a bold typeface, and it is the B row. The same call with `null` or with an unknown id leaves every row in the default style. Tapping the marked row still delivers `onServerPicked("B")` and no `onCancelled`. The two-argument overloads produce unmarked sheets. With more than six rows and a current id near the end, the scroll position after layout is non-zero.

@@ -1,6 +1,7 @@
 package com.zendavel.qvr.multiserver;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
  *       — query the face-capable set (Center → autonomies, else connected contexts);
  *       {@link #otherFaceServersPending} reports other servers still resolving;
  *       {@link #chooseFaceCapableServer} shows only face-capable entries.</li>
+ *   <li>Each picker has an overload taking the caller's current server id; when
+ *       the sheet is shown that row is marked (bold, check) and scrolled into view.
+ *       Passing {@code null} (what the two-argument forms do) marks nothing.</li>
  * </ul>
  */
 public final class ServerPicker {
@@ -51,6 +55,15 @@
 
     /** Center-aware "which server is active?" resolver / picker. */
     public static void requireServer(AppCompatActivity activity, @NonNull Callback callback) {
+        requireServer(activity, null, callback);
+    }
+
+    /**
+     * Same as {@link #requireServer(AppCompatActivity, Callback)}, but when the
+     * sheet is shown the row for {@code currentId} is marked as the current choice.
+     */
+    public static void requireServer(AppCompatActivity activity, @Nullable String currentId,
+                                     @NonNull Callback callback) {
         QVRServiceManager manager = QVRServiceManager.getInstance();
         if (CenterSessionStore.isLoggedIn()) {
             List<CenterAutonomy> healthy = new ArrayList<>();
@@ -62,7 +75,7 @@
             }
             if (healthy.isEmpty()) { callback.onCancelled(); return; }
             if (healthy.size() == 1) { callback.onServerPicked(healthy.get(0).key()); return; }
-            showAutonomySheet(activity, healthy, callback);
+            showAutonomySheet(activity, healthy, currentId, callback);
             return;
         }
         // Non-Center session: the single logged-in server.
@@ -77,10 +90,19 @@
      * several open the sheet. Cancels when none are face-capable.
      */
     public static void requireFaceCapableServer(AppCompatActivity activity, @NonNull Callback callback) {
+        requireFaceCapableServer(activity, null, callback);
+    }
+
+    /**
+     * Same as {@link #requireFaceCapableServer(AppCompatActivity, Callback)}, marking
+     * {@code currentId} in the sheet as the current choice.
+     */
+    public static void requireFaceCapableServer(AppCompatActivity activity, @Nullable String currentId,
+                                                @NonNull Callback callback) {
         List<String[]> pool = faceCapableServers();
         if (pool.isEmpty()) { callback.onCancelled(); return; }
         if (pool.size() == 1) { callback.onServerPicked(pool.get(0)[0]); return; }
-        presentSheet(activity, pool, callback);
+        presentSheet(activity, pool, currentId, callback);
     }
 
     // ---- shared, Center-aware queries (Center → autonomies, else connected contexts) ----
@@ -165,9 +187,18 @@
 
     /** Always shows the sheet of face-capable servers; cancels when there are none. */
     public static void chooseFaceCapableServer(AppCompatActivity activity, @NonNull Callback callback) {
+        chooseFaceCapableServer(activity, null, callback);
+    }
+
+    /**
+     * Same as {@link #chooseFaceCapableServer(AppCompatActivity, Callback)}, marking
+     * {@code currentId} in the sheet as the current choice and scrolling it into view.
+     */
+    public static void chooseFaceCapableServer(AppCompatActivity activity, @Nullable String currentId,
+                                               @NonNull Callback callback) {
         List<String[]> pool = faceCapableServers();
         if (pool.isEmpty()) { callback.onCancelled(); return; }
-        presentSheet(activity, pool, callback);
+        presentSheet(activity, pool, currentId, callback);
     }
 
     private static boolean autonomyHasFace(@NonNull CenterAutonomy ca) {
@@ -180,6 +211,7 @@
     /** Sheet listing the given connection contexts by unique id and name. */
     private static void showSheet(AppCompatActivity activity,
                                    List<ServerConnectionContext> candidates,
+                                   @Nullable String selectedId,
                                    Callback callback) {
         List<String[]> rows = new ArrayList<>();
         for (ServerConnectionContext ctx : candidates) {
@@ -188,7 +220,7 @@
             rows.add(new String[]{id, ctx.getServer() != null && ctx.getServer().getName() != null
                     ? ctx.getServer().getName() : id});
         }
-        presentSheet(activity, rows, callback);
+        presentSheet(activity, rows, selectedId, callback);
     }
 
     /**
@@ -197,6 +229,7 @@
      */
     private static void showAutonomySheet(AppCompatActivity activity,
                                            List<CenterAutonomy> healthy,
+                                           @Nullable String selectedId,
                                            Callback callback) {
         List<String[]> rows = new ArrayList<>();
         for (CenterAutonomy ca : healthy) {
@@ -204,11 +237,16 @@
             rows.add(new String[]{key,
                     (ca.displayName != null && !ca.displayName.isEmpty()) ? ca.displayName : key});
         }
-        presentSheet(activity, rows, callback);
-    }
-
-    /** Scrollable [id, label] bottom sheet; cancel fires on dismiss w/o a pick. */
-    private static void presentSheet(AppCompatActivity activity, List<String[]> rows, Callback callback) {
+        presentSheet(activity, rows, selectedId, callback);
+    }
+
+    /**
+     * Scrollable [id, label] bottom sheet; cancel fires on dismiss w/o a pick.
+     * The row whose id equals {@code selectedId} (if any) is marked as current
+     * and scrolled into view; it stays tappable like every other row.
+     */
+    private static void presentSheet(AppCompatActivity activity, List<String[]> rows,
+                                     @Nullable String selectedId, Callback callback) {
         View view = LayoutInflater.from(activity).inflate(R.layout.sheet_server_picker, null, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText(
                 activity.getString(R.string.server_picker_title) + " (" + rows.size() + ")");
@@ -216,14 +254,24 @@
         list.removeAllViews();
         BottomSheetDialog sheet = new BottomSheetDialog(activity);
         final boolean[] picked = {false};
-        for (String[] row : rows) {
+        int selectedIndex = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
             String id = row[0];
+            boolean current = selectedId != null && selectedId.equals(id);
+            if (current) selectedIndex = i;
             TextView item = new TextView(activity);
             item.setText(row[1]);
             item.setTextSize(16f);
             item.setPadding(dp(activity, 16), dp(activity, 14), dp(activity, 16), dp(activity, 14));
             item.setTextColor(activity.getResources().getColor(R.color.multi_server_text_primary));
             item.setBackgroundResource(android.R.drawable.list_selector_background);
+            if (current) {
+                item.setTypeface(Typeface.DEFAULT_BOLD);
+                item.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        0, 0, android.R.drawable.checkbox_on_background, 0);
+                item.setSelected(true);
+            }
             item.setOnClickListener(v -> {
                 picked[0] = true;
                 sheet.dismiss();
@@ -238,6 +286,14 @@
             ViewGroup.LayoutParams slp = scroll.getLayoutParams();
             slp.height = rowPx * 6 + rowPx / 2;
             scroll.setLayoutParams(slp);
+            if (selectedIndex >= 0) {
+                // Bring the current row into view once the list has been laid out.
+                final int target = selectedIndex;
+                scroll.post(() -> {
+                    View child = list.getChildAt(target);
+                    if (child != null) scroll.scrollTo(0, child.getTop());
+                });
+            }
         }
         sheet.setContentView(view);
         BottomSheets.openExpanded(sheet);
